Debug logging from background threads is not safe against the log view changing. A worker can see a log view, queue the append, and by the time the UI thread runs it the view may have been cleared, which crashes with a null dereference. It may also have been swapped for another view, which puts the text in the wrong place. Rebuilding the UI core after the started flag is reset also keeps the old core's log view, so later messages go to a discarded view. Each message should reach the log that was current when it was sent, or be quietly dropped.

Today `logDebug` checks the static `debugTextLog` for null on the calling thread and then queues `appendDebugLog(s)` on the UI thread. `appendDebugLog` does not use the log it checked. It reads the static field again when it runs, calls `append` on whatever is stored there, and then calls `getUiCore().getView().postInvalidate()`. Between the check and the run, anything on the UI thread can call `setDebugTextLog`. That method is public and takes any value, including null.

Take a worker calling `logDebug("a")` while a view is set. The runnable is queued. Before it runs, the UI thread calls `setDebugTextLog(null)`. When the runnable runs, `debugTextLog.append("\n" + "a", true)` dereferences null and throws on the UI thread, which brings the app down. If the UI thread instead installed a different log view, "a" lands in the new view even though it was sent while the old one was active. That is less serious, but it is still wrong.

The field is also written on the UI thread and read in `logDebug` on arbitrary threads with no `volatile`. A worker may therefore keep seeing a stale value, either an old view or a null after a view has been set. Making the field volatile is the plain fix for cross-thread visibility of a single reference. Nothing else about the field needs locking.

The second half of the problem sits in the rebuild path. `setAppStarted(false)` makes the next `loadSettings` call `initUiCore`, which builds a fresh `AppUiCore` and runs `AppInit` again. `debugTextLog` is never touched there, so after the rebuild it still points at the previous core's log view. Every later `logDebug` appends text to a view that belongs to a discarded core. `postInvalidate` then redraws the new core's view, which does not contain that log at all. The new core probably installs its own log through `setDebugTextLog` during `AppInit`, but until it does, and if it never does, messages go to the old view.

My plan has two parts. `logDebug` reads the field once into a local and passes that reference into the queued runnable. `appendDebugLog` takes the log as a parameter and only writes to it if it is still the current `debugTextLog` when the UI thread gets there. If the field was cleared or replaced in the meantime, the message is dropped. That matches the documented behaviour that logging does nothing without a log view, and it can never dereference null. I also read `getUiCore()` into a local and skip the redraw when there is no core, so a log view installed before any core exists cannot cause a second null dereference.

I considered an alternative: keep the old structure and add a null check on the static field inside `appendDebugLog`. It would stop the crash, but a message queued for one view could still be written into its replacement. Comparing identity against the captured reference fixes both cases with one condition. Another option would be a lock around the append. That is pointless, because all writes to the view already happen on the UI thread, and the only shared state is the one reference.

In `initUiCore` I clear `debugTextLog` before building the new core, but only when a core already exists, that is, on a rebuild. The first start behaves exactly as before. If anything installed a log view before the very first settings load, it is kept. On a rebuild, clearing happens before `AppInit.init`, so a log view the new core sets during init or setup survives. Appends still queued for the old view are then dropped by the identity check instead of landing in a dead view. The order comment in `initUiCore` stays true, and I extend it to explain the clearing.

Some edge cases. If `logDebug` is called on the UI thread itself, `runOnUiThread` probably runs the action immediately. The captured log then equals the field and the message is appended as before. If the same view is set again after being cleared, queued messages captured with that view are written, because identity matches. That is harmless, since it is the view they were meant for. Messages sent while no view is set are still dropped silently, as the class comment promises.

Public names and signatures stay as they are: `logDebug`, `setDebugTextLog`, `getDebugTextLog`, `getUiCore` and `setAppStarted`. `appendDebugLog` is private, so changing its parameters affects no other code. The toast helpers, `loadSettings` and the prefs keys are untouched. The documentation comments on the class, `logDebug`, `setDebugTextLog` and `setAppStarted` need updating to state the drop rule and that a rebuild clears the log view.

A test should pin down three things. First, with a view set, queue a message, call `setDebugTextLog(null)` before the UI thread runs, then let it run: no exception, nothing appended. Second, with view A set, queue a message, switch to view B, then run: B receives nothing and A receives nothing. Third, set a view, call `setAppStarted(false)` and `loadSettings()`: `getDebugTextLog()` no longer returns the old view unless the new core installed one. The first-start case should also confirm that a view set before the first load is still there afterwards.

@@ -2,7 +2,9 @@
  * Main window: loads stored options from prefs into static setting holders and, on the first
  * settings load, builds the shared UI core and runs app start-up. Static helpers let code on any
  * thread post toasts and debug log lines through the activity's UI thread. Debug logging does
- * nothing until setDebugTextLog has supplied a log view.
+ * nothing until setDebugTextLog has supplied a log view. Rebuilding the UI core drops the log
+ * view of the previous core, and queued log lines never reach a view other than the one that
+ * was set when they were sent.
  */
 package com.callelin.roboremofree;
 
@@ -20,24 +22,33 @@
 
     private static boolean appStarted = false;
 
-    private static DebugTextLog debugTextLog = null;
+    // Written on the UI thread, read by logDebug on any thread.
+    private static volatile DebugTextLog debugTextLog = null;
 
     private static AppUiCore uiCore;
 
     /**
      * Drops the message when no log view is set; otherwise queues the append on the UI thread, so
-     * worker threads may call it.
+     * worker threads may call it. The log view is taken now; if it has been cleared or replaced
+     * by the time the UI thread runs the append, the message is dropped.
      */
     public static void logDebug(String s) {
-        if (debugTextLog == null)
+        final DebugTextLog dlog = debugTextLog;
+        if (dlog == null)
             return;
-        activity.runOnUiThread(() -> appendDebugLog(s));
+        activity.runOnUiThread(() -> appendDebugLog(dlog, s));
     }
 
-    private static void appendDebugLog(String s) {
-        debugTextLog.append("\n" + s, true);
+    private static void appendDebugLog(DebugTextLog dlog, String s) {
+        // The log view may have been cleared or replaced (for example by a rebuilt UI core)
+        // after this append was queued; the message is then dropped.
+        if (dlog != debugTextLog)
+            return;
+        dlog.append("\n" + s, true);
         // Requests a redraw so the new log text becomes visible.
-        getUiCore().getView().postInvalidate();
+        AppUiCore core = getUiCore();
+        if (core != null)
+            core.getView().postInvalidate();
     }
 
     private static void showToast(String s) {
@@ -58,8 +69,11 @@
     public static AppUiCore getUiCore() { return uiCore; }
 
     private void initUiCore() {
-        // Order matters: the core is configured by AppInit, then its view is refreshed and
-        // restored before AppInit.start runs.
+        // On a rebuild the previous core's log view is dropped first, so a new one set during
+        // AppInit survives. Order matters: the core is configured by AppInit, then its view is
+        // refreshed and restored before AppInit.start runs.
+        if (uiCore != null)
+            debugTextLog = null;
         uiCore = new AppUiCore(prefs);
         AppInit.init(uiCore);
         AppInit.setup(prefs);
@@ -68,6 +82,10 @@
         AppInit.start();
     }
 
+    /**
+     * Sets the view that receives debug log lines; null stops logging. Lines queued for a
+     * previously set view are dropped instead of being written to the new one.
+     */
     public static void setDebugTextLog(DebugTextLog dlog) {
         debugTextLog = dlog;
     }
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Passing false makes the next loadSettings build a new UI core.
+     * Passing false makes the next loadSettings build a new UI core. The current debug log view
+     * is dropped at that point, since it belongs to the core being replaced.
      */
     public static void setAppStarted(boolean appStarted) {
         WinMain.appStarted = appStarted;
